Progress reporting decides that a task is finished from the rounded percentage text. On a very long task, the user is therefore told it is over while units are still outstanding. If more units are reported than announced, or none were announced, the user gets values such as 125.00 or Infinity marked as not over. Completion should follow the actual count and be announced exactly once.

In `write` the counter goes up, the percentage is formatted to two decimals, and the resulting string is compared with "100.00". That comparison is the only thing that decides between `over` 0 and `over` 1, so rounding decides when a task is done. With a total of 30000, unit 29999 is 99.9966… percent, which formats as "100.00". The user gets "100" with `over` 1 one unit early, and the real last unit sends the same message again. It fails the other way too: with a total of 4, a fifth call formats as "125.00" and goes out with `over` 0 after the task was declared finished, and with a total of 0 the first call sends "Infinity" with `over` 0.

The count is already at hand as an integer, so I compare that with the total instead. Once the index reaches or passes the total, `write` hands over to `end`, which already builds the "100" and `over` 1 message and already keeps quiet when the `end` flag is set. That covers the normal last unit, surplus units and a zero total with one rule, and the final message is built in one place only. It also means a `write` that reaches the total after `end` has run no longer repeats the final message. The controllers call `WsUtil.end(helper)` themselves, and that call still sends nothing if `write` got there first.

Below the total, the text must not read "100.00" either, so I cap the number at 99.99 before formatting. I considered truncating to two decimals instead, but that would turn 2 of 3 from "66.67" into "66.66" for no reason. The cap only touches values that sit within the last hundredth: unit 29999 of 30000 now gives "99.99" with `over` 0, and unit 30000 gives "100" with `over` 1. A total of 4 still yields "25.00", "50.00", "75.00" and then "100". Because completion no longer depends on the text, a default locale that writes a decimal comma cannot hide the finish any more, though intermediate steps keep that locale's separator.

The counter is an `AtomicInteger`, which suggests units may be reported from several threads. Surplus calls can now reach `end` side by side, and its check and set of the flag are two separate steps, so two callers could both pass. I take the helper's lock around just those two steps and leave the sending outside it, so a slow socket never holds up another thread waiting for that lock.

A test should pin the steps for a total of 4 including a fifth call that sends nothing, the last two units of 30000, a single call with a total of 0 that sends "100" with `over` 1, and an `end` after completion that stays silent.

@@ -31,10 +31,13 @@
 
     public static void end(Helper helper){
         // The end flag makes a repeat call, or a call after write reached 100, send nothing.
-        if(helper.end){
-            return;
+        // Checking and setting it under one lock lets only one of several threads send the end.
+        synchronized (helper) {
+            if(helper.end){
+                return;
+            }
+            helper.setEnd(true);
         }
-        helper.setEnd(true);
         Map<String, Object> syn_map = new HashMap<>();
         syn_map.put("step", "100");
         syn_map.put("over", 1);
@@ -50,21 +53,20 @@
     public static void write(Helper helper){
         AtomicInteger stepIndex = helper.getStepIndex();
         int total = helper.getTotal();
+        int index = stepIndex.incrementAndGet();
+        // The count, not the rounded percentage, finishes the run. end sends the final "100" only
+        // once, so calls beyond total send nothing more.
+        if (index >= total) {
+            end(helper);
+            return;
+        }
         // The percentage is index*100/total, formatted to two decimals: with total 4 the steps are
-        // "25.00", "50.00", "75.00", then "100.00". With total 0 the string is "Infinity", and
-        // calls beyond total give values above 100 that are sent with over 0.
-        String step = String.format("%.2f", Double.valueOf(stepIndex.incrementAndGet()) * 100 / total);
+        // "25.00", "50.00", "75.00". The cap keeps a large total from rounding up to "100.00"
+        // while units are still open.
+        double percent = Math.min(Double.valueOf(index) * 100 / total, 99.99);
         Map<String, Object> syn_map = new HashMap<>();
-        // Only an exact "100.00" string finishes the run. It is sent as "100" and end is set, so a
-        // later end call sends nothing.
-        if (!"100.00".equals(step)) {
-            syn_map.put("step", step);
-            syn_map.put("over",0);
-        } else {
-            syn_map.put("step", "100");
-            syn_map.put("over",1);
-            helper.setEnd(true);
-        }
+        syn_map.put("step", String.format("%.2f", percent));
+        syn_map.put("over",0);
         try {
             WebSocketServer.sendInfoToOneAddLock(AuthUtil.getUser().getToken(), syn_map);
         } catch (Exception e) {
